When a different theme is chosen, the running frame keeps drawing the old one. The theme is read only when the service is created, so the service has to be stopped and started again. There should be a start command that redraws the newly saved theme in place.

Right now onCreate reads SAVED_LIST, looks up the LIST_ID theme with OverlayUtils.indexOfFrameId and paints it into the three image views through OverlayUtils.refreshPreview. onStartCommand only looks at the "action" extra to hide or show the view. A start command can never change what is drawn. Changing LIST_ID while the service runs therefore has no visible effect until the service is destroyed and created again. That tears down the window and the foreground notification and briefly reports 1 to the Home switch.

I'll move the lookup and paint out of onCreate into a private method. onCreate will call it, and onStartCommand will call it for a new "reload" action before showing the frame. Repainting on every show, including "resume" and null intents, would also work. But onCreate is always followed by a start command, so every fresh start would paint twice. It would also quietly change what "resume" means. A named action keeps "pause" and "resume" exactly as they are and lets the caller ask for a repaint only when the theme changes. The extra value is the public name callers send, so it appears in the class comments. Both header comments must be updated, because they say the theme is read only in onCreate and list only "pause" and "resume".

Edge cases:
- If "reload" finds no saved theme with the LIST_ID id, index is -1 and nothing is painted. The views keep the previously painted theme rather than going blank, and the method's comment says so.
- "reload" sends the same broadcast as a show, 2, so the Home switch stays on.
- The window is not re-added, so there is no second overlay.
- refreshPreview is probably safe to call again on views it already painted. That still has to be checked.

A test should start the service with LIST_ID 5, change LIST_ID to 7 and send "action" = "reload". Today that intent falls into the else branch and only sets VISIBLE and reports 2, so theme 5 stays on screen. After the change theme 7 is painted and the frame shows. A second case is "reload" while paused: today it only shows the frame, and afterwards it repaints first and then shows.

@@ -1,10 +1,10 @@
 /*
  * Draws the theme saved under LIST_ID above other apps from a foreground service. onCreate posts
  * the ongoing notification, adds one overlay window and paints the theme found in SAVED_LIST into
- * the window's three image views. onStartCommand only shows or hides that window and reports the
- * new state through the broadcaster, and onDestroy removes the window and reports it off. The
- * theme is read only in onCreate, so a different LIST_ID appears only after the service is created
- * again.
+ * the window's three image views. onStartCommand shows or hides that window and reports the new
+ * state through the broadcaster, and onDestroy removes the window and reports it off. The theme is
+ * read in onCreate and again on a "reload" start command, so a different LIST_ID can appear
+ * without the service being created again.
  */
 package com.studio.champion.notch;
 
@@ -31,7 +31,8 @@
 /**
  * Foreground service that draws the saved theme whose id is LIST_ID over other apps, in a
  * full-screen window that takes no touches. Intent extra "action": "pause" hides the frame,
- * "resume" or none shows it. The Home switch hears 2 while the frame shows and 1 otherwise.
+ * "resume" or none shows it, and "reload" repaints the saved theme before showing it. The Home
+ * switch hears 2 while the frame shows and 1 otherwise.
  */
 public class frameService extends Service {
     /**
@@ -85,9 +86,17 @@
         // showing only the layout's own content.
         windowManager.addView(frameView, params);
 
+        paintSavedTheme();
+    }
+
+    /**
+     * Reads SAVED_LIST and LIST_ID afresh and paints the matching theme into the window's views.
+     */
+    private void paintSavedTheme() {
         List<FrameStyle> savedList = OverlayUtils.loadFrames("SAVED_LIST", this);
         int index = OverlayUtils.indexOfFrameId(savedList, OverlayUtils.loadInt("LIST_ID", this));
-        // -1 means no saved theme carries the LIST_ID id; the views are then left unpainted.
+        // -1 means no saved theme carries the LIST_ID id; the views then keep whatever they show,
+        // which is nothing on the first paint.
         if (index != -1) {
             OverlayUtils.refreshPreview(this, savedList.get(index), frameView.findViewById(R.id.image_view),
                     frameView.findViewById(R.id.mask_image_outer), frameView.findViewById(R.id.mask_image_inner));
@@ -99,11 +108,14 @@
         // A null intent (a sticky restart) is treated like an intent without an action.
         String action = intent == null ? null : intent.getStringExtra("action");
         // Only "pause" hides the frame; "resume", any other value or no value shows it and reports
-        // 2.
+        // 2. "reload" also repaints the theme saved under LIST_ID before showing it.
         if ("pause".equals(action)) {
             frameView.setVisibility(View.GONE);
             stateBroadcaster.publish(1);
         } else {
+            if ("reload".equals(action)) {
+                paintSavedTheme();
+            }
             frameView.setVisibility(View.VISIBLE);
             stateBroadcaster.publish(2);
         }
